A fragment that is detached and then attached again to a different context is only rejected when the host has an Activity. In that case the platform routes the attach through the deprecated Activity callback, which holds the only "should not be retained" check. When the host supplies a plain context, attaching again with a new context passes silently. The fragment keeps handing out a wrapper around the old context, and injection is skipped, so its dependencies stay stale. Re-attaching with a different context should fail the same way for every kind of host.

Both onAttach overloads build the FragmentContextWrapper once through ensureComponentManager and then run inject, which only does work the first time. Only onAttach(Activity) guards against a second attach to a different host. It calls StateChecks.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and compares the wrapper's activity with the attaching one. onAttach(Context) just calls super, ensureComponentManager and inject, with no check.

That leaves a gap. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. For any other host the Activity overload never runs. On a second attach the wrapper already exists, so ensureComponentManager keeps it, and injected is already true, so inject returns at once. After that, getContext hands out a wrapper around the first host's context, and views inflated through onGetLayoutInflater resolve dependencies from the old component. Nothing fails, so the stale state goes unnoticed.

Take a concrete case: the first attach receives ctxA and the second receives ctxB, and neither has an activity. Today the second attach succeeds, getContext still returns a wrapper whose base is ctxA, and the injected fields belong to the first attach. With the change, the second attach throws the same IllegalStateException text the Activity overload already uses. In the ordinary case the first attach comes through an activity with context ctxA. super.onAttach(ctxA) runs the Activity overload, which builds the wrapper from super.getContext(). That is probably the same object as ctxA, since both come from the host's getContext. The new check in the Context overload then finds the base equal to ctxA and passes. No existing flow changes.

I could copy the activity comparison into onAttach(Context) and use FragmentComponentManager.findActivity on the incoming context. But a host without an activity is exactly the case that matters here, and I would rather not depend on how findActivity behaves on such a context. Comparing the wrapper's getBaseContext() with the attaching context is simpler. It works for every host, because the wrapper is a ContextWrapper built around super.getContext() in ensureComponentManager. I put the comparison in its own small method, called from onAttach(Context) before ensureComponentManager. It reuses the same message text, so callers see one error for both paths. I leave the activity comparison in onAttach(Activity) alone. It still covers callers that invoke that overload directly, and for activity hosts it fires first, inside super.onAttach.

Order matters. The check has to run before ensureComponentManager. Otherwise, on a first attach through a non-activity host, the wrapper would be created from the current context and then compared against itself. That would be harmless but would prove nothing. More importantly, on a re-attach the check has to see the old wrapper before anything else touches it. Because ensureComponentManager never replaces an existing wrapper, the old base context is still there to compare against.

Edge cases. On the very first attach through a host without an activity, the wrapper is null and the check passes without reading anything. A re-attach to the same host passes because the base is identical. An activity host that re-attaches to a different activity still fails inside super.onAttach through the existing overload, before the new check is reached. Since it is the same message either way, which check fires makes no difference to the caller. The comparison is by reference, which fits a host that returns one context object for its whole lifetime. That is probably how FragmentHostCallback behaves, but it should be checked.

Two comments become inaccurate and need updating. The class header states the required order as super.onAttach, then ensureComponentManager, then inject, and now the context check sits in between. The javadoc on fragmentComponentManager says onAttach compares its activity, and it should now describe both comparisons.

A test should attach the fragment through a host without an activity, detach it, and attach it through a second such host with a different context, then expect the IllegalStateException with the existing message. It should also confirm that a normal activity attach, and a re-attach to the same context, still inject exactly once and that getContext returns a wrapper whose base is the attaching context.

@@ -4,8 +4,9 @@
  * SerialEntryPairFragment from the fragment component and its app component. getContext() and
  * onGetLayoutInflater hand out wrapped contexts, so views the fragment inflates resolve
  * dependencies through it. The FragmentComponentManager is created lazily under a lock and shared
- * by every generatedComponent() call. The required order is super.onAttach, then
- * ensureComponentManager, then inject.
+ * by every generatedComponent() call. The required order is super.onAttach, then the check that
+ * the attaching context matches the one the wrapper was built from, then ensureComponentManager,
+ * then inject.
  */
 package app.fragment;
 
@@ -37,8 +38,9 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created once by ensureComponentManager. getContext returns it, and onAttach compares its
-     * activity against the newly attaching one.
+     * Created once by ensureComponentManager. getContext returns it. The Activity overload of
+     * onAttach compares its activity against the newly attaching one, and the Context overload
+     * compares its base context against the attaching context.
      */
     public ViewComponentManager.FragmentContextWrapper fragmentComponentManager;
     /**
@@ -74,6 +76,16 @@
             this.fragmentComponentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.hasParentContext = SupportUtils.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment attaches to a different context than the one its wrapper was built
+     * from. The wrapper and the injected fields are created only once, so a new host would
+     * otherwise keep receiving the old context and the old dependencies.
+     */
+    public final void checkSameAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper existingWrapper = this.fragmentComponentManager;
+        StateChecks.checkState(existingWrapper == null || existingWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void inject() {
@@ -143,6 +155,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only reaches the Activity overload when the host has an activity, so the
+        // re-attach check runs here as well, before the existing wrapper could be reused.
+        checkSameAttachContext(context);
         // Same order as the Activity overload: wrapper first, then one-time injection.
         ensureComponentManager();
         inject();
